A user can share only one moment at a time. `newIntent` takes a single moment and returns a finished share intent, so someone who wants to send, say, a glucose reading and a meal together has to share twice.

Let `newIntent` also accept a list of moments and share them as one text, in list order, with a blank line between moments. Each moment should read exactly as it does when shared alone. Leave out moments of type UNKNOWN. If nothing shareable remains, throw `IllegalArgumentException`. Sharing a single moment must keep working as it does today.

Today `newIntent(moment, prefs)` does two jobs in one body. It picks a string template from `moment.dataType` and fills it, and then it wraps the result with `IntentUtils.createShareTextIntent`. The wrapping happens at two exits, one for food moments and one for every other type. The finished text therefore exists only as an argument inside those two return statements, and nothing else can get hold of it.

That is why several moments cannot be shared together. A caller who loops over them gets one `Intent` per moment, and each of those starts its own share. Merging the intents afterwards would mean reading the text back out of them, which depends on how `createShareTextIntent` stores it. The sound place to combine is one step earlier, while the texts are still plain strings.

So I separate the two jobs. A private `getShareText` returns the filled template as a string, and both `newIntent` variants do the wrapping themselves. The food exit and the general exit keep their `DisplayText.ofTemplate(...)` calls with the same arguments and only lose the wrapper. A moment in a list is thus rendered by the same code as a moment shared alone, and the two wordings cannot drift apart.

The type UNKNOWN needs a decision. At present the `when` throws `IllegalArgumentException` for it, which suits a single moment, because there is nothing else to share. In a list, one such moment would block all the others, and the user would lose the whole share over an entry that has no template. I leave UNKNOWN moments out of a list and keep the exception for the single case, with the same message.

To support both behaviours, the template lookup moves into `getShareTextFormat`, which gives null for UNKNOWN, and `getShareText` passes that null on. The alternative is to filter the list on `DataType.UNKNOWN` and leave the throw where it is. That would state the rule about unsupported types twice, and a type without a template that joins the enum later would need care in both places. With the nullable result, the `when` is the only place that decides, and it still names every type without an `else` branch.

I considered returning an `Option`, since `getTypeText` is consumed that way. Here a nullable value reads better, because `getShareText` can stop with `?: return null` and the list variant can use `mapNotNull` directly. With `Option`, the whole food and measurement logic would sit inside a `map` lambda, for no gain in a private helper.

Take a list holding a glucose moment, an UNKNOWN moment and an A1C moment. Under the present code, a caller who goes through them one by one gets an intent for the glucose moment and then an `IllegalArgumentException` at the second. With the new variant, `mapNotNull` yields two strings, G from `share_glucose` and A from `share_a1c`, and the shared text is G, a blank line, then A. A list with only the glucose moment gives just G, the same text as the single call, since `joinToString` puts its separator only between elements.

An empty list and a list of only UNKNOWN moments both leave no text. Opening a share sheet with an empty message would be confusing, so `require` throws `IllegalArgumentException` there, the same exception class that the single case uses. Its message says that at least one moment with a supported `DataType` is needed. I separate entries with "\n\n" and not a single line break, because a food text carries a nutrition message that probably spans several lines, and a single break would not show where one moment ends.

The `MomentDisplayFormatter` is currently built first, even for food moments, which never use it. Once the text building has its own function, I create the formatter just before the quantity is formatted. Food and UNKNOWN moments then skip it, which is a small saving for each entry of a list. This assumes that the constructor has no side effects that matter, which is probable for a display formatter but worth a quick check. The comment above the food branch describes the old order, so it has to change too.

Existing callers keep compiling. `MomentsActivity` passes its current object and `LogCarbsFragment` passes a moment, and neither argument is a `List`, so the new overload does not compete for those calls. No new string resource is needed either, because the list text is made only of the existing templates. Whether those templates carry a closing phrase that becomes tedious when repeated still has to be checked.

Tests should pin down that a one-element list gives the same text as the single call, and that two moments come out in list order with exactly one blank line between them. They should also cover a food moment next to a measurement, since these take different exits. For UNKNOWN, I want one test where it is dropped from a mixed list, one where it is alone in the list and throws, and one showing that the single call still throws with its present message. An empty list should throw as well.

@@ -4,6 +4,7 @@
  * template. Food moments fill the template's name and message slots from either a carb count or a
  * nutrition breakdown. Every other type fills a quantity slot plus a type slot that only
  * medication gives text for. The finished text is handed to IntentUtils.createShareTextIntent.
+ * A list of moments is shared as one text that holds the finished text of each moment.
  */
 package today.onedrop.android.moment
 
@@ -29,23 +30,32 @@
     }
 
     fun newIntent(moment: Moment, prefs: UnitPreferences): Intent {
-        val formatter = MomentDisplayFormatter(context, moment, prefs)
+        // UNKNOWN moments have no share text, so callers must keep them out.
+        val shareText = getShareText(moment, prefs)
+                ?: throw IllegalArgumentException("MomentIntentFactory does not support DataObject with DataType UNKNOWN")
 
-        // Each supported type maps to its own share template, and UNKNOWN throws
-        // IllegalArgumentException, so callers must keep such moments out.
-        val shareTextFormat = when (moment.dataType) {
-            DataType.GLUCOSE -> R.string.share_glucose
-            DataType.A1C -> R.string.share_a1c
-            DataType.WEIGHT -> R.string.share_weight
-            DataType.BLOOD_PRESSURE -> R.string.share_blood_pressure
-            DataType.FOOD -> R.string.share_food
-            DataType.ACTIVITY -> R.string.share_activity
-            DataType.MEDICATION -> R.string.share_insulin
-            DataType.UNKNOWN -> throw IllegalArgumentException("MomentIntentFactory does not support DataObject with DataType UNKNOWN")
+        return IntentUtils.createShareTextIntent(shareText)
+    }
 
-        }
+    /**
+     * Shares several moments as one text, in list order and with a blank line between them.
+     * UNKNOWN moments are left out. If no other moment is in the list, there is nothing to share
+     * and this throws IllegalArgumentException.
+     */
+    fun newIntent(moments: List<Moment>, prefs: UnitPreferences): Intent {
+        val shareTexts = moments.mapNotNull { getShareText(it, prefs) }
+        require(shareTexts.isNotEmpty()) { "MomentIntentFactory needs at least one moment with a supported DataType" }
 
-        // Food moments return early from here, so the formatter built above is not used for them.
+        return IntentUtils.createShareTextIntent(shareTexts.joinToString(separator = "\n\n"))
+    }
+
+    /**
+     * The filled share template for one moment, or null when its type has no template.
+     */
+    private fun getShareText(moment: Moment, prefs: UnitPreferences): String? {
+        val shareTextFormat = getShareTextFormat(moment.dataType) ?: return null
+
+        // Food moments return early from here, because they need no MomentDisplayFormatter.
         if (moment is FoodMoment) {
             val carbs: String
             val message: String
@@ -69,15 +79,16 @@
                 message = NutritionBreakdownData(nutrients, prefs.foodEnergy).nutritionDetailsText.get(context).toString()
             }
 
-            return IntentUtils.createShareTextIntent(DisplayText.ofTemplate(shareTextFormat, mapOf("name" to carbs, "message" to message), mapOf()).get(context).toString())
+            return DisplayText.ofTemplate(shareTextFormat, mapOf("name" to carbs, "message" to message), mapOf()).get(context).toString()
         }
 
+        val formatter = MomentDisplayFormatter(context, moment, prefs)
         val arguments = mapOf("quantity" to formatter.getFormattedMeasurementWithUnits().toString())
         // Types without type text still get an empty "type" entry, so the template's slot is
         // always filled.
         val otherArguments = getTypeText(moment.dataType, formatter).map { mapOf("type" to it) }.getOrElse { mapOf("type" to "") }
 
-        return IntentUtils.createShareTextIntent(DisplayText.ofTemplate(shareTextFormat, arguments, otherArguments).get(context).toString())
+        return DisplayText.ofTemplate(shareTextFormat, arguments, otherArguments).get(context).toString()
     }
 
     /**
@@ -95,4 +106,20 @@
             else -> none()
         }
     }
+
+    /**
+     * Each supported type maps to its own share template. UNKNOWN has none and gives null.
+     */
+    private fun getShareTextFormat(dataType: DataType): Int? {
+        return when (dataType) {
+            DataType.GLUCOSE -> R.string.share_glucose
+            DataType.A1C -> R.string.share_a1c
+            DataType.WEIGHT -> R.string.share_weight
+            DataType.BLOOD_PRESSURE -> R.string.share_blood_pressure
+            DataType.FOOD -> R.string.share_food
+            DataType.ACTIVITY -> R.string.share_activity
+            DataType.MEDICATION -> R.string.share_insulin
+            DataType.UNKNOWN -> null
+        }
+    }
 }
